HDMI monitoring is decided once, at start-up. If the profile allows HDMI monitoring but the hot-plug status file is not there yet when the service starts, the display is treated as having no HDMI for the rest of the run. That happens when the driver creates the file a little later than the agent starts. Cable removal and reconnection then never reach ScreenState. The service should keep looking for the file for a limited number of later passes, start reading it once it appears, and stop looking after that. A disabled profile must still never touch the filesystem.

Today `init` sets `canMonHDMI` from `canMonitorHDMI()`, which checks the profile setting first and then whether the status file is a regular file. When that is false, `init` logs "Seems SOC display or disabled for this display". After that, `monitorHDMIStatus` returns at once on every pass because `canMonHDMI` is false, and nothing ever sets it again. The decision is permanent for the life of the instance.

That is correct for a SOC display or a disabled profile. It is wrong when the file simply does not exist yet. Sysfs entries from a display driver can appear after user-space services start. If the service initialises in that window, the one check fails and HDMI monitoring stays off, even though the hardware supports it and the profile asks for it. The service polls every two minutes anyway, so later passes are a natural place to look again.

The simplest alternative would be to drop the cached flag and call `canMonitorHDMI()` on every pass. That would stat the file every two minutes forever on boards that will never have it. I prefer a bounded retry. A new constant `HDMI_REDETECT_PASSES` of 5 gives a remaining-pass counter, `hdmiRedetectLeft`. That covers about ten minutes at the two-minute interval, which is more than enough for a late driver, and then stops. I set the counter in `init` only when the file check failed and `AgentProfile.getInstance().canMonitorHDMIStatus()` is true. A disabled profile therefore gets no retries at all and still never reaches the filesystem, as the comment in `canMonitorHDMI` promises. A successful `init` leaves the counter at 0.

The retry lives in a small private method, `redetectHDMI`. `monitorHDMIStatus` calls it only when `canMonHDMI` is false. The method returns false once the counter is exhausted. Otherwise it decrements the counter and re-runs `canMonitorHDMI()`, so the profile is still checked before the file. It stores the result in `canMonHDMI`. On success it clears the counter and logs once that monitoring has begun, and that same pass goes on to read the file. If the last retry fails, it logs once that it is giving up, so the log shows why HDMI state never changes on such a unit. After giving up the method returns false on the first comparison, and after success it is no longer called, so the cost is nil.

Two examples. With the profile enabled, the file missing at `init` and created shortly after, the present code never reads the file and ScreenState keeps whatever default it has. With the new lines, the first pass after the file appears finds it, sets `canMonHDMI` to true and calls `setHDMIRemoved` with the file's value in that same pass. With the profile enabled and the file never appearing, the present code does nothing on every pass. The new code checks the file on five passes, logs the give-up message on the fifth, and then behaves exactly as today.

Edge cases. The profile can report disabled during a retry; `canMonitorHDMI()` then returns false without touching the file, and the pass only uses up one retry. If `init` runs again, it resets both `canMonHDMI` and the counter, so a restarted service gets a fresh window. The volume check in `process` has its own try block and does not depend on any of this. Its behaviour and the exception handling in `process` stay as they are. Everything presumably runs on the service's own polling thread, like the existing `canMonHDMI` handling, so the plain fields need no extra synchronisation; that still has to be checked against `ZMService`.

The header comment says `init` must run first to decide whether the hot-plug file can be used. That is now only partly true, so I reword it to mention the limited re-checks on later passes. The comment on `canMonitorHDMI` stays accurate because the retry goes through that same method.

A test should pin down several cases. With the profile disabled, no pass ever checks the file. With the file present at `init`, the counter is never used. With the file created between the second and third pass, the third pass reads it. With the file never present, the existence check runs exactly five times across passes and never again. A test should also show that a failing HDMI read after a successful re-detection still lets the volume check run.

@@ -1,6 +1,8 @@
 /*
  * Polls device state as a single lazily created instance, passing a two-minute interval to
- * ZMService. init must run first to decide whether the HDMI hot-plug file can be used. process
+ * ZMService. init must run first to decide whether the HDMI hot-plug file can be used; when the
+ * profile allows it but the file is missing, a limited number of later passes look for it again,
+ * since the driver may create it after start-up. process
  * then reads that file into ScreenState and compares the hardware volume with the volume the
  * display already holds, posting any difference to the server. Both checks run on every pass, and
  * a failure in one does not stop the other.
@@ -35,11 +37,20 @@
 
 	private static final String HDMI_STATUS_FILE = "/sys/class/amhdmitx/amhdmitx0/hpd_state";
 
+	/**
+	 * number of later passes that look for the hdmi status file again when it is missing at
+	 * init, as the hdmi driver may create it only after the service has started
+	 */
+	private static final int HDMI_REDETECT_PASSES = 5;
+
 	private boolean canMonHDMI;
+
+	private int hdmiRedetectLeft;
 
 	private DeviceMonitorService() {
 		super("HDMIStatusMonitor", 2L, TimeUnit.MINUTES);
 		canMonHDMI = false;
+		hdmiRedetectLeft = 0;
 	}
 
 	static DeviceMonitorService getInstance() {
@@ -67,8 +78,14 @@
 	@Override
 	void init() {
 		canMonHDMI = canMonitorHDMI();
+		hdmiRedetectLeft = 0;
 		if (!canMonHDMI) {
 			LogHandler.i(TAG, "init", "Seems SOC display or disabled for this display");
+			// only retry when the profile wants hdmi monitoring, so a disabled profile never
+			// touches the filesystem later either
+			if (AgentProfile.getInstance().canMonitorHDMIStatus()) {
+				hdmiRedetectLeft = HDMI_REDETECT_PASSES;
+			}
 		}
 	}
 
@@ -126,8 +143,30 @@
 		PooledExecutors.runInUIThread(() -> Display.getDisplay().updateVolume(v));
 	}
 
+	/**
+	 * looks for the hdmi status file again while passes remain, so a file created after init
+	 * still gets monitored
+	 */
+	private boolean redetectHDMI() {
+		if (hdmiRedetectLeft <= 0) {
+			return false;
+		}
+
+		hdmiRedetectLeft--;
+		canMonHDMI = canMonitorHDMI();
+		if (canMonHDMI) {
+			hdmiRedetectLeft = 0;
+			LogHandler.i(TAG, "redetectHDMI", "hdmi status file available, monitoring hdmi status");
+		}
+		else if (hdmiRedetectLeft == 0) {
+			LogHandler.i(TAG, "redetectHDMI", "hdmi status file still missing, giving up");
+		}
+
+		return canMonHDMI;
+	}
+
 	private void monitorHDMIStatus() throws IOException {
-		if (!canMonHDMI) {
+		if (!canMonHDMI && !redetectHDMI()) {
 			return;
 		}
 
